The resend countdown on the verification-code screens is fragile. Every code that arrives starts a new background thread that sleeps and decrements a shared counter. The counter is also reset to full on any permitted tap, even one that is then refused for a bad number. When two countdowns overlap, the count can skip past zero and run into negative numbers forever. Ticks also keep arriving after the screen is closed. The countdown should run once at a time, restart from full only when a code really arrives, and stop with the screen. The button should not be tappable while it counts.

Today the countdown is driven from message 1 of `handler`. When request 101 comes back, `onRequestResult` sends message 1. The handler saves the code time and then starts a fresh `Thread` that loops while `countdown != 0`. Each pass sleeps a second, decrements `countdown` and posts message 2. Message 2 only reads `countdown` and relabels `codeButton`. The counter itself is reset to 60 in `requestVerifyCode`, as soon as `isCodeTimeout()` allows a request, and before the phone number is checked.

Several things go wrong with that shape. Nothing stops a second thread from starting while the first is still running. Message 1 is sent on every successful 101 response, and the only thing preventing a second request is the user manager's interval check. I do not know that interval, and it is probably not tied to the 60 seconds of the label. Once two threads run, both decrement the same non-volatile int from different threads. The loop condition also tests for exactly zero.

Take `countdown` at 1 with both threads asleep. One wakes and writes 0. The other wakes and writes -1. Both then test `-1 != 0`, which is true, and keep going. From then on the button shows -1, -2 and so on, and the "重新发送" state at zero is never reached again. With a single thread the same start gives 0 after one tick and the loop ends. That mismatch is the core bug.

The reset point is a second problem. `countdown = 60` runs before the empty and format checks. So a tap with an empty phone box, which only shows "请输入手机号码", still throws a running count back to 60 if one is in progress. The button then jumps from, say, 23 back to 59 on its next tick, although no new code was sent. The counter should only restart when a code has actually been issued, which is the moment `onRequestResult` handles request 101.

The third problem is lifetime. The thread holds `handler`, and the handler is an anonymous inner class of the activity. After the user leaves the screen, the thread keeps sleeping and posting message 2 for up to a minute. Each message touches `codeButton`, and the last one also `getResources()`, of an activity that is already gone. There is no way to cancel any of it, because the thread is never kept anywhere.

I want to move the whole countdown onto the handler itself, using delayed messages instead of a sleeping thread. The handler gets an explicit `Looper.getMainLooper()`, so every step provably runs on the UI thread. That means `countdown` is only ever read and written on one thread, and the button can be changed directly. Message 1 still saves the code time and then starts the countdown. Starting means removing any queued tick, setting the counter to the full length, drawing it, and posting one delayed tick. Message 2 becomes the tick: decrement, draw, and post the next tick only while the count is above zero. Because a start first clears pending ticks, a second code arriving mid-count simply restarts one chain rather than adding a second. Overlapping countdowns become structurally impossible.

I considered keeping the thread and only guarding it, for instance with a flag, a volatile counter and a `<= 0` loop test. That would still leave an uncancellable worker sleeping in the background, plus two threads touching one field. The `Handler` is already in the file and already owns the UI side, so letting it own the timing too is simpler and needs no synchronisation. A `CountDownTimer` would also work, but it brings a second mechanism next to a handler that must stay, since subclasses and callers may well still rely on `handler` and on messages 1 and 2. I keep those two message numbers, now named by private constants, so nothing outside the file sees a different value.

Drawing moves into one helper shared by start and tick. It keeps the existing texts and colours: the number in "#666666" while counting, and "重新发送" in `green_base` at the end. It tests `countdown <= 0` instead of `== 0`, so even an unexpected negative value lands in the resend state. The helper also disables `codeButton` while the count is positive and enables it again at zero. The label already tells the user to wait, so the button should not take taps then. A tap during the count would only have produced the "too frequent" toast or, worse, a second request. Once the count ends, the button is enabled again and `requestVerifyCode` behaves exactly as before, including its own interval toast if the user manager still refuses.

The `countdown = 60` line in `requestVerifyCode` goes away, together with its comment. That comment described exactly the behaviour I am removing. The reset now lives in the start step, using a private constant for the 60 seconds, and the field's initial value uses the same constant. The public `countdown` field keeps its name and type, so subclasses that read it still compile.

For the screen's end I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both a queued start and any pending tick, so nothing touches the button after the screen has gone. I declare it `protected`, matching `Activity`. I still have to check that `BaseActivity` does not widen or finalise `onDestroy`, though that is probably not the case.

The doc comments that describe the old mechanism have to follow. The header says the handler starts a one-second countdown thread. The handler's own comment says it is created without a Looper argument and that the worker thread changes the button through message 2. The field comment says the counter is decremented by the worker thread. Each of these becomes false, so each gets rewritten to describe handler-driven ticks on the main looper.

There is one visible difference in timing. The old code left the button's original text in place for the first second and first showed 59. The new start draws 60 immediately and disables the button at once, which gives clearer feedback that the code was sent. The count still takes 60 ticks to reach zero: 60, 59, …, 1, then "重新发送". Nothing else about `checkVerifyCode`, `phone`, `verifyCode` or the 101 request parameters changes. Subclasses that call `super.initData()` and `super.onRequestResult(...)` keep working, since both keep their signatures and their order of effects.

A test should pin down a few things with a controllable looper. Delivering message 1 should show 60 and leave the button disabled. Advancing 59 seconds should show 1, and one more second should show "重新发送" with the button enabled. Delivering message 1 a second time in the middle of a count should restart at 60 and still end after exactly 60 further seconds, with no negative label. A refused tap with an empty or malformed number must not change `countdown`. After `onDestroy`, advancing the looper must post no further ticks.

@@ -2,8 +2,8 @@
  * Shared base for screens that request a verification code for a phone number and later check what
  * the user typed. requestVerifyCode gates on the user manager's interval check, validates the
  * number and sends request 101. onRequestResult stores the returned code and the phone number,
- * then messages the handler. The handler starts a one-second countdown thread whose ticks come
- * back as message 2 to relabel codeButton. checkVerifyCode compares the input against the stored
+ * then messages the handler. The handler restarts a one-second countdown on the main looper whose
+ * ticks arrive as message 2 to relabel codeButton. checkVerifyCode compares the input against the stored
  * code, its recency and the stored phone. Subclasses must assign phoneInput, codeInput and
  * codeButton before initData runs, since it dereferences all three.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +27,18 @@
 import java.util.Map;
 
 public abstract class CodeBaseActivity extends BaseActivity{
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** A code has been sent; (re)start the countdown. */
+    private static final int MSG_START_COUNTDOWN = 1;
+    /** One second of the running countdown has passed. */
+    private static final int MSG_TICK = 2;
+
     /**
-     * Seconds left before the button reads resend; it is reset to 60 on each permitted request,
-     * decremented by the worker thread and read by the handler.
+     * Seconds left before the button reads resend; it is reset to COUNTDOWN_SECONDS whenever a
+     * countdown starts and decremented once per tick, both on the main thread.
      */
-    public int countdown = 60;      // second
+    public int countdown = COUNTDOWN_SECONDS;      // second
 
     public EditText phoneInput;
     public EditText codeInput;
@@ -44,50 +52,57 @@
     public String phone;
 
     /**
-     * Created without a Looper argument, so it binds to the thread that builds the activity, and
-     * handleMessage runs there; this lets the worker thread change the button only through message
-     * 2.
+     * Bound explicitly to the main looper, so every countdown step runs on the UI thread and may
+     * change the button directly. Ticks are delayed messages rather than a sleeping thread, so at
+     * most one countdown runs and it can be cancelled.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START_COUNTDOWN:
                     // 计时
-                    // 更新时间需要放在后台
                     getUserManager().saveCodeTime();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sleeping off the handler's thread keeps that thread free; the loop
-                            // ends once countdown reaches 0, which is 60 ticks after a reset.
-                            while (countdown != 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                    countdown--;
-                                    handler.sendEmptyMessage(2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    startCountdown();
                     break;
-                case 2:
-                    // At 0 the button turns green and offers to resend; otherwise it shows the
-                    // remaining seconds in grey.
-                    if (countdown == 0) {
-                        codeButton.setText("重新发送");
-                        codeButton.setTextColor(getResources().getColor(R
-                                .color.green_base));
-                    } else {
-                        codeButton.setText("" + countdown);
-                        codeButton.setTextColor(Color.parseColor("#666666"));
+                case MSG_TICK:
+                    countdown--;
+                    renderCountdown();
+                    if (countdown > 0) {
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS, dropping any tick still queued from an
+     * earlier countdown so two never run at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        renderCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * At 0 the button turns green, accepts clicks again and offers to resend; otherwise it shows
+     * the remaining seconds in grey and ignores clicks.
+     */
+    private void renderCountdown() {
+        if (countdown <= 0) {
+            codeButton.setEnabled(true);
+            codeButton.setText("重新发送");
+            codeButton.setTextColor(getResources().getColor(R
+                    .color.green_base));
+        } else {
+            codeButton.setEnabled(false);
+            codeButton.setText("" + countdown);
+            codeButton.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 
     @Override
     public void initData() {
@@ -110,9 +125,7 @@
     public void requestVerifyCode() {
         //判断验证码间隔
         if (getUserManager().isCodeTimeout()) {
-            // Reset before the number is validated, so the count returns to 60 even when the
-            // request is then refused.
-            countdown = 60;
+            // The countdown only restarts once a code has actually been sent, in onRequestResult.
             String phoneNum = phoneInput.getText().toString();
             if (CommonUtils.isEmptyOrNull(phoneNum)) {
                 showToast("请输入手机号码");
@@ -169,7 +182,14 @@
             // Snapshot of the phone box at response time, later compared by checkVerifyCode.
             this.phone = phoneInput.getText().toString();
             this.verifyCode = result;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_START_COUNTDOWN);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending countdown steps so none touches the button after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
